Switching test mode has no effect on a language whose countries are already loaded, so the test country is missing or lingers. In test mode an empty country file also yields only the test country instead of the English list. Both should follow the current setting.

loadCountries returns whatever countriesCache holds for the language before it looks at testMode. The "Test" row is put into the same list that is later stored in the cache, so the value of testMode at the first successful load is frozen for that language. AuthModelBase reads both the default country and the country list through this object, so either read has probably filled the cache before a tester calls setTestMode.

Take language "en". If it is loaded with test mode off and test mode is then turned on, the present code still returns the cached rows without "Test". In the opposite order, "Test" stays in the list after test mode is off. The existing comment admits a second effect: because the test row goes in first, the empty-list check cannot fail in test mode. A readable file for "de" with no rows therefore gives a list of just "Test", and that list is cached.

Clearing the cache in setTestMode would cure the stale list, but not the defeated empty check, and it would force the files to be parsed again. I prefer to keep the test row out of the cache altogether. A private function loads, caches and falls back using file rows only, and loadCountries puts "Test" in front when testMode is on. The English fallback has to call the private function, otherwise the test row would appear twice. With this, "en" gains or loses "Test" on the next call after a switch, and the empty "de" file gives "Test" followed by the English rows.

If English fails too, the result is an empty list, and I leave it empty in test mode rather than return a lone test row. With test mode on, each call builds a new list, while with it off the cached list is still returned directly. A test should load a language, switch test mode on and off, and check the first row each time. It should also check that an empty file falls back to English with exactly one "Test" row.

@@ -26,14 +26,23 @@
     fun getCountries(context: Context) = loadCountries(context, SuperAppApi.getLanguage())
 
     fun loadCountries(context: Context, language: String): List<Country> {
+        val countries = loadFileCountries(context, language)
+        // The test row is added on each call and never cached, so setTestMode takes effect at once.
+        return if (testMode && countries.isNotEmpty()) {
+            listOf(Country(42, "42", "ru", "Test")) + countries
+        } else {
+            countries
+        }
+    }
+
+    // Caches and returns only the rows read from the asset files.
+    private fun loadFileCountries(context: Context, language: String): List<Country> {
         countriesCache[language]?.let {
             return it
         }
         return kotlin.runCatching {
             val list = mutableListOf<Country>()
             context.assets.open("countries_$language.txt").bufferedReader().use {
-                // Test mode adds its row first, so the empty-list check cannot fail then.
-                if (testMode) list.add(Country(42, "42", "ru", "Test"))
                 it.readLines().forEach { line ->
                     val splitData = line.split(",", limit = 4).toTypedArray()
                     list.add(
@@ -50,7 +59,7 @@
             countriesCache[language] = list
             return list
         }.getOrNull() ?: run {
-            if (language != "en") loadCountries(context, "en") else emptyList()
+            if (language != "en") loadFileCountries(context, "en") else emptyList()
         }
     }
 
